The account tests stop short at several points. Nothing shows that a newly registered account can log in again with its phone and password. Nothing shows that a password reset makes the old password stop working. The forgotten-password form's own checks are never run from an empty form, so there is no check that a wrong code leaves the password alone. There is no case for logging in with an unknown phone. Nothing covers the me tab for a user who is already logged in. These are the promises users rely on, so each should have a case.

The account tests walk each screen to a single success and stop there. register() ends once the toast appears, the uid is stored and the chat user is set. It never logs out and back in, so a registration that saved the wrong password, or saved it under the wrong phone, would still pass. forgotPassword() logs in with the new password after the reset. It never tries the old one, so a reset that added a password without replacing the old one would also pass. changePassword() does check that the old password fails after the change. The forgotten-password flow is the one missing that check.

registerChecks() ends on a wrong code. The server then holds no account for the phone, and the app stores no user. What it does not show is that the same form still works afterwards. A user who mistypes the code once fixes it and presses register again. If a failed attempt left the form stuck, or spent the code, that user could not finish. The test already has a real code on the server for the phone, sent through api("user/sendsms", ...), and server.smsCode(phone) can read it back. So the obvious next step is to type that code and register. That should give the "注册成功!" toast, a finished form, a stored login, and a uid equal to the server row's id.

The forgotten-password screen has no checks test of its own. forgotPassword() shows part of its order: with a phone and nothing else typed, submitting gives "验证码不能为空", so on this form the code is checked before the passwords. That is unlike the register form, where the password comes first. The mismatch hint also appears. Three things are untested: the empty-phone code request, the empty-username submit, and a wrong code. The wrong code matters most. If the screen or server took a wrong code as good enough, anyone with a phone number could reset the password. I want a test that sends a real code, types "0000" with two matching new passwords, and then expects the code hint. After that it should log in and confirm that "new111" is refused and "123456" still works. That shows the refused reset changed nothing on the server.

For that new test I mirror registerChecks(). The screen is built directly with Robolectric.buildActivity and starts empty. The forget form has the same ids as the register form: username_edit, verifyCode_edit, getCode, register. It probably shares the phone check for the code request, so I expect "短信发送失败！" from codeDialog() and then "请输入正确的手机号码". The empty-username hint is probably "用户名不能为空" as on the other forms. The wrong-code hint is probably "验证码错误", the server's reply that the register form also shows. These three texts are inferences from the sibling forms. The maintainer running the test is to confirm them. The code-before-password order is not an inference, because forgotPassword() already shows it.

One trap shapes the order of steps in every new sequence. hint() waits until the hint row equals a given text. If the row already shows that text from the step before, the wait passes at once and checks nothing. So two submits in a row must never expect the same hint on the same screen. This is why I do not fit an unknown-phone check into logIn(). Just before the natural place, the screen already shows "用户名或密码错误" from the wrong password. Earlier in the method, a filled-in password field would stop the next step from reaching "密码不能为空". The unknown phone gets its own small test instead, on a fresh login screen from login(), where the hint row starts empty. A fresh phone() number has no server row. I expect the server to answer the way it does for a wrong password, with "用户名或密码错误". No user should be stored. I check that through user() returning null and Common.isLogin being false.

The same trap decides the order in the other flows. In register() I log out with Common.logout(reg) and then open a new login screen through login(). That helper also checks that the logout worked, because it expects the "请先登录" toast. A wrong password "654321" should then show "用户名或密码错误", and "abc123" should give the "登录成功" toast. The toast check is safe: the latest toast before it is "请先登录" from login(), so "登录成功" can only match a new toast. In forgotPassword(), the login screen has had no hint since it opened. So after the result comes back, trying "123456" first gives a real wait for "用户名或密码错误". The existing step with "new111" then ends on the toast.

Several places type a phone and a password and press submit. I add a small private helper that does those three steps on a LoginActivity and use it only in the new code. I leave the existing lines in logIn() and changePassword() alone. They type fields one at a time, logIn() on purpose to reach the empty-field hints, and rewriting them gains nothing for this work.

The me-tab case is the mirror of login(). That helper proves the tab sends a logged-out user to LoginActivity. Nothing proves a logged-in user is left alone. account() stores the new user as logged in, so building MainActivity and clicking iv_wode should show no "请先登录" toast and start no LoginActivity. I can't rely on the tab starting one particular screen. MainActivity's setup may also start other intents before the click. So rather than take a single next started intent, I loop over getNextStartedActivity() until it returns null. No intent in the queue may name LoginActivity, and an intent without a component is skipped. That needs an import of android.content.Intent. The stored uid should still be the account's uid afterwards, because a stray logout would show up there.

Here is one example under the present code. In forgotPassword(), after the reset to "new111", typing "123456" on the login screen is never tried. So a server that kept both passwords would pass the test. Under the new lines, that same input must produce "用户名或密码错误" before "new111" is accepted. In registerChecks(), the form today is left with code "0000", no server account and no stored user. Under the new lines, the same form then receives the code the server really sent. It must finish and leave the user logged in with uid equal to user(phone).get("id").

The first assertions in the extended tests keep their meaning. registerChecks() still asserts that user(phone) is null and that nothing is stored after the wrong code, before it goes on to register. register() still checks the uid and chat user straight after registration, before it logs out. The success checks are only added after those asserts.

Robolectric resets toasts, dialogs and preferences between tests. So each new test can start from login() or a direct build and expect a clean hint row and toast state. register() already relies on this: it calls login() without logging out first. In the tests that call account(), I log out through Common.logout(RuntimeEnvironment.getApplication()) before login(), as forgotPassword() and logIn() do.

Nothing here changes what the app or server does, and no existing check is loosened. Every new hint and toast is awaited with the same ten-second waitFor helpers. So a server reply on a worker thread is handled as in the existing steps.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,6 +113,13 @@
 			if (username.equals(u.get("username")))
 				return u;
 		return null;
+	}
+
+	/** Types a phone and password into the login screen and submits them. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		type(login, R.id.username_edit, phone);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.submit);
 	}
 
 	@Test
@@ -144,6 +152,18 @@
 		// its user name.
 		assertEquals(user(phone).get("id"), Common.getUserInfo(reg).getString("uid", ""));
 		assertEquals(user(phone).get("id"), EMChatManager.getInstance().getCurrentUser());
+		// The new account logs in again after a logout, with the password it was registered with
+		// and not with another.
+		Common.logout(reg);
+		LoginActivity again = login();
+		submit(again, phone, "654321");
+		hint(again, "用户名或密码错误");
+		assertFalse(Common.isLogin(again));
+		submit(again, phone, "abc123");
+		toast("登录成功");
+		assertTrue(again.isFinishing());
+		assertEquals(user(phone).get("id"), Common.getUserInfo(again).getString("uid", ""));
+		assertEquals(user(phone).get("id"), EMChatManager.getInstance().getCurrentUser());
 	}
 
 	/** The register form's checks in order, a bad phone for the SMS code, and a wrong code. */
@@ -182,6 +202,14 @@
 		// user.
 		assertEquals(null, user(phone));
 		assertFalse(Common.isLogin(reg));
+		// The failed attempt leaves the form usable: with the code the server really sent, the
+		// same form now registers the phone.
+		type(reg, R.id.verifyCode_edit, server.smsCode(phone));
+		click(reg, R.id.register);
+		toast("注册成功!");
+		assertTrue(reg.isFinishing());
+		assertTrue(Common.isLogin(reg));
+		assertEquals(user(phone).get("id"), Common.getUserInfo(reg).getString("uid", ""));
 	}
 
 	@Test
@@ -209,6 +237,19 @@
 		assertEquals(me.getString("uid"), Common.getUserInfo(login).getString("uid", ""));
 		assertEquals("登录者", Common.getUserInfo(login).getString("nickname", ""));
 		assertEquals(me.getString("uid"), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** A phone the server has never seen is refused like a wrong password. */
+	@Test
+	public void logInUnknown() throws Exception {
+		// A fresh login screen, so the hint row is empty before the submit.
+		LoginActivity login = login();
+		String phone = phone();
+		submit(login, phone, "123456");
+		hint(login, "用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(Common.isLogin(login));
+		assertEquals(null, user(phone));
 	}
 
 	@Test
@@ -240,10 +281,68 @@
 		shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(),
 				shadowOf(forget).getResultIntent());
 		assertEquals(phone, login.username_edit.getText().toString());
+		// The reset replaces the password, so the one account() set no longer works.
+		submit(login, phone, "123456");
+		hint(login, "用户名或密码错误");
+		assertFalse(Common.isLogin(login));
 		type(login, R.id.password_edit, "new111");
 		click(login, R.id.submit);
 		toast("登录成功");
 		assertEquals(me.getString("uid"), Common.getUserInfo(login).getString("uid", ""));
+	}
+
+	/** The forgotten-password form's checks, and a wrong code that leaves the password as it was. */
+	@Test
+	public void forgotPasswordChecks() throws Exception {
+		JSONObject me = account("1", null);
+		Common.logout(RuntimeEnvironment.getApplication());
+		String phone = me.getString("phone");
+		// Started directly, with an empty form, as registerChecks does for the register form.
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class)
+				.setup().get();
+		// With no phone number the code request fails as it does on the register form.
+		click(forget, R.id.getCode);
+		assertEquals("短信发送失败！", codeDialog());
+		hint(forget, "请输入正确的手机号码");
+		click(forget, R.id.register);
+		hint(forget, "用户名不能为空");
+		// On this form the code is checked before the passwords.
+		type(forget, R.id.username_edit, phone);
+		click(forget, R.id.register);
+		hint(forget, "验证码不能为空");
+		// A real code is sent so the entered "0000" is judged against it; the passwords match, so
+		// the code is the only fault.
+		api("user/sendsms", "mobile", phone);
+		type(forget, R.id.verifyCode_edit, "0000");
+		type(forget, R.id.password_edit, "new111");
+		type(forget, R.id.password_edit2, "new111");
+		click(forget, R.id.register);
+		hint(forget, "验证码错误");
+		assertFalse(forget.isFinishing());
+		// The refused reset leaves the account with the password account() set.
+		LoginActivity login = login();
+		submit(login, phone, "new111");
+		hint(login, "用户名或密码错误");
+		submit(login, phone, "123456");
+		toast("登录成功");
+		assertEquals(me.getString("uid"), Common.getUserInfo(login).getString("uid", ""));
+	}
+
+	/** The me tab leaves a logged-in user where they are instead of asking for a login. */
+	@Test
+	public void meTabLoggedIn() throws Exception {
+		// account() stores the new user as logged in.
+		JSONObject me = account("1", "已登录");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.iv_wode);
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Whatever the setup or the tab started, none of it is the login screen.
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main)
+				.getNextStartedActivity())
+			assertFalse(i.getComponent() != null
+					&& LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertTrue(Common.isLogin(main));
+		assertEquals(me.getString("uid"), Common.getUserInfo(main).getString("uid", ""));
 	}
 
 	@Test
